Waiting on a service flow only looks at the newest run of that flow, whenever it was created. If the flow already ran before, for example in an earlier initialization, a leftover "success" or "failed" run ends the wait at once, before the run this sub-task just started has been recorded. Callers should be able to say which runs count: only those created from a given moment on.

monitorServiceFlow queries isc_service_flow_run with one filter, flow.number equal to the flow number. It sorts by createtime descending and reads the status of the first row. The polling loop then treats "success" as done and "failed" as an error for ExceptionWrapper. Any other status, including null, means it sleeps a second and tries again. The weak spot is that nothing ties the run it reads to the run the sub-task cares about. Service flows are shared across initialization attempts, so an old finished run is probably often the newest row when polling starts. In that case the method returns or reports a failure immediately, based on stale data.

I want an optional lower bound on the run's creation time. When it is given, the query gets a second filter, createtime >= the bound. The QFilter array passed to queryDataSet is already the platform's way of combining conditions with AND. The existing three-argument signature stays and delegates with null, which keeps today's query exactly: the array holds only the flow.number filter. Every current caller gets the same behaviour. I considered filtering on status or on the run id instead, but the only link the method has to a flow run is the flow number and the createtime ordering it already uses, so a time bound fits what is there. It also gives the caller something easy to supply: the time it triggered or released the flow.

Take an example. A flow last succeeded yesterday, and a sub-task starts it again at 10:00 and waits 30 seconds. Under the present lines, the first read returns yesterday's "success", so the method returns after one query with no sleep, while the new run may not even exist yet. With 10:00 passed as the bound, the first read finds no row, status stays null, and the loop sleeps. It returns only once a run created at or after 10:00 reports "success". If none finishes within the 30 reads, it logs the existing timeout line and returns. A run created before 10:00 that ended as "failed" no longer triggers ExceptionWrapper either.

The edge cases are few. A null bound must give the old single-filter query, not a filter against null. The bound is inclusive, so a run stamped exactly at the passed time counts. The caller's clock and the clock that stamps createtime probably agree, since both sit on the server side. A caller that worries about skew can still pass a slightly earlier moment. Loop bounds, the interrupt handling, the sort order and the timeout log stay as they are, and the comment about a null status falling through still holds. I also need a java.util.Date import for the new parameter type.

A test should pin down three things. With an old "success" run and a bound after it, the method keeps polling until the timeout log. A run created after the bound with "success" ends the wait. The three-argument form still accepts the old run immediately.

@@ -6,6 +6,8 @@
  * flag.
  */
 package kd.scm.pmm.service.ecinit;
+
+import java.util.Date;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -88,16 +90,29 @@
     /**
      * Reads the newest run of the service flow once a second, for at most waitSeconds: success
      * returns, failed reports errMsg, and a run still going when the time is up is only logged.
+     * Every run of the flow counts, however old.
      */
     protected void monitorServiceFlow(String flowNumber, int waitSeconds, String errMsg) {
+        monitorServiceFlow(flowNumber, waitSeconds, errMsg, null);
+    }
+
+    /**
+     * Works like the three-argument version, but when notBefore is not null only runs created at or
+     * after it count, so a finished run left from an earlier start cannot end the wait early.
+     */
+    protected void monitorServiceFlow(String flowNumber, int waitSeconds, String errMsg, Date notBefore) {
+        QFilter[] filters = notBefore == null
+            ? new QFilter[] {new QFilter("flow.number", "=", flowNumber)}
+            : new QFilter[] {new QFilter("flow.number", "=", flowNumber),
+                new QFilter("createtime", ">=", notBefore)};
         // A waitSeconds of 30 gives at most 30 reads and about 30 s of sleep; zero or less goes
         // straight to the log line.
         for (int i = 0; i < waitSeconds; i++) {
             String status = null;
-            // Sorting by createtime desc and reading only the first row picks the newest run. The
-            // try-with-resources block closes the DataSet after the early break.
+            // Sorting by createtime desc and reading only the first row picks the newest matching
+            // run. The try-with-resources block closes the DataSet after the early break.
             try (DataSet ds = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "isc_service_flow_run",
-                "status", new QFilter[] {new QFilter("flow.number", "=", flowNumber)}, "createtime desc")) {
+                "status", filters, "createtime desc")) {
                 for (Row row : ds) {
                     status = row.getString("status");
                     break;
